Debug frame saving in the off-screen config has no upper bound. Once enabled, it keeps saving every N-th frame for as long as the player runs. Saving is documented as expensive, and a long real-time session can write an unbounded number of images. When debugging, usually only the first handful of captures matter.

Integrators should be able to cap how many debug frames are saved, after which saving stops on its own. By default the count stays unlimited, so existing configurations behave exactly as today. Negative caps should be rejected when the config is built.

Today `isSaveFrame(int frameNumber)` returns `debugSaveFrames && (frameNumber % debugSaveFramesDivider) == 0`. The only knobs are the on/off flag and the divider. Once the flag is on, every frame whose number is a multiple of the divider is saved, with no end. With the default divider of 100, frames 0, 100, 200 and so on keep producing debug images indefinitely. The builder Javadoc already warns that saving "is pretty expensive and may slow down SDK performance", so the lack of a stopping point is a real gap. Someone who only wants a few snapshots of the pipeline early in a session must either accept a growing pile of images or rebuild the config and restart the player.

The player thread asks `mConfig.isSaveFrame(mFrameNumber)` for each frame. That makes the config the natural place to decide how many frames are eligible, and no caller has to change. I will add a builder option that caps the number of saved debug frames. I will also add a matching getter so code holding a config can see which cap is in effect.

I considered counting saves with mutable state inside the config, incrementing each time `isSaveFrame` returns true. The config is deliberately immutable, though: its fields are final and the constructor comment says values are copied from the builder. A counter would break that, and it would make the answer depend on how often the method is called rather than on the frame number. Instead I derive the count from the frame number itself. When `frameNumber % divider == 0`, the quotient `frameNumber / divider` is exactly the index of that save in the sequence 0, d, 2d and so on. Saving stops once that index reaches the limit. This keeps `isSaveFrame` a pure function of its argument and the config.

To keep existing behaviour intact by default, I need a value that means "no limit". I will expose a public constant `DEBUG_SAVE_FRAMES_UNLIMITED`, equal to 0, and use it as the builder default. Callers can refer to it by name to restore the default explicitly, which is why it is public. I picked 0 rather than `Integer.MAX_VALUE` on purpose. With `MAX_VALUE` as a real bound, frame `Integer.MAX_VALUE` with a divider of 1 gives a quotient equal to the limit and would stop being saved, a subtle change to current results. A dedicated sentinel checked first avoids that.

The setter rejects negative values with `IllegalArgumentException`. A negative cap has no meaning, and failing at build time is clearer than silently treating it as unlimited or as zero. The divider setter does not validate its value, but that is existing behaviour I leave alone. The new option has no history to preserve, so it can be strict from the start.

The order of the conditions matters. `debugSaveFrames` is still checked first, so with saving off nothing else is evaluated, and a divider of zero still does not throw. Next comes the modulo. With saving on and a zero divider, it throws `ArithmeticException` exactly as before, before the division in the limit check is reached. The limit check comes last, so the division only runs for frames that already passed the modulo.

Signs need care. A negative divider currently works by accident, because `100 % -100` is 0, so frames 0, 100, 200 are saved. With a negative divider the quotient would be negative and would always compare below the limit, making the cap useless. I therefore compare `Math.abs(frameNumber / debugSaveFramesDivider)` against the limit, which counts saves the same way whatever the divider's sign. The one overflow case, `Integer.MIN_VALUE / -1`, yields a negative absolute value and is simply treated as within the limit. That frame was saved before too, so nothing regresses.

Here are two concrete cases. With saving on, divider 100 and limit 3, frame 200 passes the modulo, and 200 / 100 = 2 is below 3, so it is saved now and afterwards. Frame 300 is saved under the present code. Under the new code 300 / 100 = 3 is not below 3, so it is skipped, and so is every later multiple. Exactly frames 0, 100 and 200 are saved. With the default limit of `DEBUG_SAVE_FRAMES_UNLIMITED`, frame 300 goes through the sentinel branch and is saved, exactly as today.

Several pieces have to change together. I need the constant, a final field in the config, the copy in the private constructor, the getter, and the reworked `isSaveFrame` with a small private helper for the limit test. On the builder side I need a field defaulting to unlimited and the new `setDebugSaveFramesLimit` setter placed beside the divider setter. The comment inside `isSaveFrame` describes the saved sequence, so I will extend it to mention the cap, keeping its statements about short-circuiting and the zero divider true. The method's Javadoc return description also needs to mention the limit.

Tests should pin down several things. With the limit unset, results must match the old formula for frames 0, 99, 100 and 300 with divider 100. With limit 3, frames 0, 100 and 200 must be true and 300 and 400 false. With divider -100 and limit 2, frames 0 and 100 must be true and 200 false. With saving off, every frame must return false regardless of the limit. `setDebugSaveFramesLimit(-1)` must throw, while 0 must be accepted and mean unlimited. Finally, changing the builder after `build()` must not affect an already built config's limit.

The two existing callers keep compiling and behave the same. The player thread's `config.getBufferAllocator()` and `mConfig.isSaveFrame(mFrameNumber)` keep their signatures. The effect-player config that holds an `OffscreenSimpleConfig` is unaffected unless someone opts into the new cap.

@@ -8,11 +8,18 @@
  */
 public final class OffscreenSimpleConfig {
 
+    /**
+     * Value for {@link Builder#setDebugSaveFramesLimit(int)} meaning that the number of saved
+     * debug frames is not limited. This is the default.
+     */
+    public static final int DEBUG_SAVE_FRAMES_UNLIMITED = 0;
+
 
     @Nullable
     private final BufferAllocator bufferAllocator;
     private final boolean debugSaveFrames;
     private final int debugSaveFramesDivider;
+    private final int debugSaveFramesLimit;
 
     /**
      * Values are copied, so changing the Builder after build() does not affect this config.
@@ -21,6 +28,7 @@
         bufferAllocator = builder.bufferAllocator;
         debugSaveFrames = builder.debugSaveFrames;
         debugSaveFramesDivider = builder.debugSaveFramesDivider;
+        debugSaveFramesLimit = builder.debugSaveFramesLimit;
     }
 
     /**
@@ -46,15 +54,37 @@
     }
 
     /**
+     * Maximum number of debug frames that are saved.
+     *
+     * @return limit of saved debug frames, or {@link #DEBUG_SAVE_FRAMES_UNLIMITED} if not limited
+     */
+    public int getDebugSaveFramesLimit() {
+        return debugSaveFramesLimit;
+    }
+
+    /**
      * Function to check if Debug images should be saved for this frame
      * @param frameNumber frame number to check
-     * @return true if should create debug image for this frame, false otherwise
+     * @return true if should create debug image for this frame and the limit of saved
+     * debug frames is not reached yet, false otherwise
      */
     public boolean isSaveFrame(int frameNumber) {
         // When debug saving is off, the check short-circuits before the modulo, so a divider of
         // zero only throws ArithmeticException once saving is enabled. A divider of 30 saves
-        // frames 0, 30, 60 and so on.
-        return debugSaveFrames && (frameNumber % debugSaveFramesDivider) == 0;
+        // frames 0, 30, 60 and so on, up to the configured limit: with a limit of 2 only
+        // frames 0 and 30 are saved.
+        return debugSaveFrames
+                && (frameNumber % debugSaveFramesDivider) == 0
+                && isWithinDebugSaveFramesLimit(frameNumber);
+    }
+
+    private boolean isWithinDebugSaveFramesLimit(int frameNumber) {
+        if (debugSaveFramesLimit == DEBUG_SAVE_FRAMES_UNLIMITED) {
+            return true;
+        }
+        // frameNumber is a multiple of the divider here, so the quotient is the index of this
+        // save in the sequence 0, divider, 2 * divider, ...
+        return Math.abs(frameNumber / debugSaveFramesDivider) < debugSaveFramesLimit;
     }
 
     @SuppressWarnings("UnusedReturnValue")
@@ -67,6 +97,7 @@
          */
         private boolean debugSaveFrames = false;
         private int debugSaveFramesDivider = 100;
+        private int debugSaveFramesLimit = DEBUG_SAVE_FRAMES_UNLIMITED;
 
         private Builder(@Nullable BufferAllocator bufferAllocator) {
             this.bufferAllocator = bufferAllocator;
@@ -107,5 +138,25 @@
             this.debugSaveFramesDivider = debugSaveFramesDivider;
             return this;
         }
+
+        /**
+         * Limit the number of debug frames saved during the session.
+         * By default, the number is not limited.
+         * E.g. if debugSaveFramesDivider == 100 and debugSaveFramesLimit == 3 then only
+         * frames 0, 100 and 200 are saved.
+         * It is used only if debug is enabled {@see setDebugSaveFrames}
+         * @param debugSaveFramesLimit - maximum number of saved debug frames,
+         *                             or {@link #DEBUG_SAVE_FRAMES_UNLIMITED} for no limit
+         * @return Builder instance
+         * @throws IllegalArgumentException if debugSaveFramesLimit is negative
+         */
+        public Builder setDebugSaveFramesLimit(int debugSaveFramesLimit) {
+            if (debugSaveFramesLimit < 0) {
+                throw new IllegalArgumentException(
+                        "debugSaveFramesLimit must not be negative: " + debugSaveFramesLimit);
+            }
+            this.debugSaveFramesLimit = debugSaveFramesLimit;
+            return this;
+        }
     }
 }
